The banner card appears whenever the view model says it has banners, even when there is no current banner to show. In that state the user sees a card with a transparent background and no benefit text, and tapping it leads nowhere useful. The card should be visible only while the has-banners flag is set and a current banner exists. It should appear as soon as a banner arrives and disappear as soon as the banner is cleared, even if the flag itself never changes. Cards that have both should look and behave as they do today.

The card's visibility comes from a single input at the moment. `executeBindings` copies the `hasBanners` observable into the local `isBannerPage` and hands that value to `ViewBindingsKt.setVisible` for `impressionImage`. Whether there is actually a banner to draw plays no part in that decision, although the color, icon and text all depend on it.

The gap opens when `hasBanners` is true and the current banner is null. The color local then keeps its starting value of 0 and the text local stays null, so the root layout gets a fully transparent `ColorDrawable` and the title gets nothing, while the surrounding `CardView` is told to be visible. The two observables are separate objects that can change at different times, so nothing in the binding rules this state out, whether it lasts for one frame or for as long as the screen is open.

The obvious repair is to combine the flag with a null check on the banner in the existing `setVisible` call. That is not enough, because the call sits behind mask 13, which covers bits 1, 4 and 8. A change to the current banner alone sets bit 2, and 2 & 13 is 0, so visibility would not be looked at again. A card hidden because the banner was missing would then stay hidden after the banner turned up, which is worse than what happens today.

So visibility has to be evaluated under mask 15, and it needs both values in every such pass. The local `isBannerPage` cannot supply the flag there: it is only read inside the mask 13 branch and falls back to false otherwise. Widening the `setVisible` condition while keeping that local would hide a perfectly good card each time its banner is swapped.

I therefore take the decision out of the local and put it in a small private method, `isCardShown`, which asks the view model for both observables directly and returns true only when the flag is set and the banner is non-null. The alternative is to pull both observable reads out of their mask branches and carry the results down in locals. That works too, but it reshapes most of the method for one boolean. With the helper, the mask 13 branch keeps just its registration job and the content branch under mask 14 stays as it is.

Take flags 2 with `hasBanners` true and a banner that has just gone from null to a real value. Under the present lines 2 & 13 is 0, so `setVisible` is skipped, and the card is already on screen from the earlier pass, where it was shown empty. Under the new lines the earlier pass hides it. This pass binds the content under mask 14, and then 2 & 15 is 2, so `isCardShown` runs, finds both conditions met and shows the card. The content is set before the card becomes visible, so no empty frame comes in between.

Now take flags 1, where `hasBanners` flips to true while the banner is still null. Today 1 & 13 is 1, `isBannerPage` becomes true and the empty card appears. With the change 1 & 15 is 1, the helper sees the null banner and the card stays hidden. In the other direction, a banner cleared while the flag remains true gives flags 2 and now hides the card, where today it leaves an empty one behind.

The helper keeps the null tolerance the present code has for the flag: a null view model or a null `hasBanners` observable gives false, and a null banner observable is treated as no banner. Reading the observables again late in the pass should not lose updates. The flags are zeroed at the start, so a change that lands mid-pass leaves a fresh bit for the next one. This relies on the banner being registered in its own slot as the flag is in slot 0, which is probably the case given that bit 2 exists for it.

Two comments stop being true and need to follow the code. The class description says the flag alone shows or hides the card, and the mask example says visibility is left as it is when only the current banner changes. The example is still useful for explaining the registration, so I rework it and do not drop it. One consequence to check is impression tracking: `impressionView` is still handed the state under mask 12, but if it sits inside the card, an empty card probably no longer counts as seen, which seems right.

A test should drive the four combinations of flag and banner and assert that only true with a non-null banner shows the card. It should also pin the transitions where just the banner changes, from null to a value and back, with the flag held true, since those are the ones a mask mistake would break. Swapping one non-null banner for another should leave the card visible, and a null view model should leave it hidden.

@@ -1,6 +1,7 @@
 /*
  * Binds an ImpressionItemState to a banner card. The current StampBannerData supplies the
- * background color, icon image and benefit text, the hasBanners flag shows or hides the CardView,
+ * background color, icon image and benefit text, the CardView is shown only while the hasBanners
+ * flag is set and there is a current banner,
  * and the state is passed to ImpressionBoundView.setImpressionTrackable. Setters and observable
  * callbacks only set bits in dirtyFlags and request a rebind; executeBindings later snapshots and
  * clears those bits under the lock and updates only the views whose bits are set. Bits: 1
@@ -113,6 +114,22 @@
         }
     }
 
+    /**
+     * The card is shown only when the view model has banners and one of them is current. The flag
+     * can be set while the current banner is still null, and the card would then have no content.
+     */
+    private static boolean isCardShown(ImpressionItemState impressionItemState) {
+        if (impressionItemState == null) {
+            return false;
+        }
+        ObservableBoolean bannerPageFlag = impressionItemState.getHasBanners();
+        if (bannerPageFlag == null || !bannerPageFlag.get()) {
+            return false;
+        }
+        ObservableField observableField = impressionItemState.getCurrentBanner();
+        return observableField != null && observableField.get() != null;
+    }
+
     @Override
     public final void executeBindings() {
         long dirtyFlags;
@@ -127,12 +144,11 @@
         // transparent ColorDrawable.
         int backgroundColor = 0;
         SpannableStringBuilder spannableStringBuilder = null;
-        boolean isBannerPage;
         String imageUrl;
         // Mask 13 is bits 1, 4 and 8 (hasBanners, view model, full); mask 14 is bits 2, 4 and 8
         // (currentBanner, view model, full). Example: if only currentBanner changes, the flags are
-        // 2, so 2 & 13 is 0. Visibility is then left as it is, while color, icon and text are
-        // rebound.
+        // 2, so 2 & 13 is 0. The hasBanners registration is then left as it is, while color, icon
+        // and text are rebound. Visibility depends on both observables, so it uses mask 15.
         if ((15L & dirtyFlags) != 0L) {
             if ((13L & dirtyFlags) != 0L) {
                 ObservableBoolean bannerPageFlag;
@@ -144,13 +160,6 @@
                 // Registering in slot 0 makes later hasBanners changes call onFieldChange with
                 // localFieldId 0; a null observable drops the previous registration.
                 updateRegistration(0, bannerPageFlag);
-                if (bannerPageFlag != null) {
-                    isBannerPage = bannerPageFlag.get();
-                } else {
-                    isBannerPage = false;
-                }
-            } else {
-                isBannerPage = false;
             }
             if ((dirtyFlags & 14L) != 0L) {
                 ObservableField observableField;
@@ -179,7 +188,6 @@
                 imageUrl = null;
             }
         } else {
-            isBannerPage = false;
             imageUrl = null;
         }
         if ((dirtyFlags & 14L) != 0L) {
@@ -193,8 +201,9 @@
             // The listener object never changes, so it is set only on a full rebind.
             this.rootLayout.setOnClickListener(this.clickListener);
         }
-        if ((13L & dirtyFlags) != 0L) {
-            ViewBindingsKt.setVisible(this.impressionImage, isBannerPage);
+        if ((15L & dirtyFlags) != 0L) {
+            // Runs after the content is bound, so a card that becomes visible is already filled.
+            ViewBindingsKt.setVisible(this.impressionImage, isCardShown(impressionItemState));
         }
         if ((dirtyFlags & 12L) != 0L) {
             // Mask 12 is bits 4 and 8, so the tracker is re-pointed only when the view model
